The forecast rows only show 今天, 明天 or 后天 when the date string is written exactly as zero-padded yyyy-MM-dd. A date without zero padding, or one with a trailing time, shows a plain MM-dd date even for today or tomorrow. Any date that parses should get the right relative label.

getTime formats today, tomorrow and the day after with a yyyy-MM-dd SimpleDateFormat and compares each result to the raw input string with equals. Only if all three fail does it parse the input and reformat it to MM-dd. The relative labels therefore depend on the input's exact spelling, not on the date it names. The parse at the end is lenient. It accepts "2024-7-5" or "2024-07-06 08:00:00" without complaint. The comparisons above it reject these same strings. So the method can read the date and still not see that it is today.

The fix is to parse the input once, before any comparison. I format the parsed date back through the same sdf and compare that normalised string against the three formatted days. The parsed Date can then be reused for the MM-dd fallback, so it is not parsed a second time. I could instead compare Calendar fields such as year and day of year. But comparing formatted strings keeps the method's shape and uses the formatter the method already trusts. It also avoids fiddly comparisons across a year boundary. The javadoc says the method compares "the yyyy-MM-dd input", so it has to say that the date is parsed first.

Error behaviour stays the same. An unparseable input used to fail every equals and then throw in parse. Now it throws at the first parse, and the catch returns it unchanged either way. A null input hits the catch in both versions too and comes back as null. Strings that already match exactly give the same label as before. A test should fix "today" and check that a padded date, an unpadded date and a date with a time part all map to 今天. It should also check that a date three days out still gives MM-dd, and that garbage comes back unchanged.

Suppose today is 2024-07-05. Right now, "2024-7-5" misses all three checks and becomes "07-05", and "2024-07-06 08:00:00" becomes "07-06". With the parse first, they normalise to "2024-07-05" and "2024-07-06" and come back as 今天 and 明天.

@@ -54,27 +54,30 @@
     }
 
     /**
-     * Compares the yyyy-MM-dd input with today, tomorrow and the day after, returning 今天, 明天 or
-     * 后天. Any other date is reformatted to MM-dd, so a date five days ahead keeps only its month
-     * and day. If parsing throws, the input string is returned unchanged.
+     * Parses the input as yyyy-MM-dd and compares the parsed day with today, tomorrow and the day
+     * after, returning 今天, 明天 or 后天, so unpadded dates or a trailing time still match. Any other
+     * date is reformatted to MM-dd, so a date five days ahead keeps only its month and day. If
+     * parsing throws, the input string is returned unchanged.
      */
     private String getTime(String time){
         try{
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Date date = sdf.parse(time);
+            String day = sdf.format(date);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date());
-            if(sdf.format(calendar.getTime()).equals(time)){
+            if(sdf.format(calendar.getTime()).equals(day)){
                 return "今天";
             }
             calendar.add(Calendar.DATE,1);
-            if(sdf.format(calendar.getTime()).equals(time)){
+            if(sdf.format(calendar.getTime()).equals(day)){
                 return "明天";
             }
             calendar.add(Calendar.DATE,1);
-            if(sdf.format(calendar.getTime()).equals(time)){
+            if(sdf.format(calendar.getTime()).equals(day)){
                 return "后天";
             }
-            time = new SimpleDateFormat("MM-dd").format(sdf.parse(time));
+            time = new SimpleDateFormat("MM-dd").format(date);
         }catch (Exception e){
         }
         return time;
